Mail sent through sendTextMail never reaches the people listed as CC. The mail settings can carry a CC list, and sendMailToMultiCC honours it, but sendTextMail ignores it without any sign, so a sender has to choose between attachments and CC. Please make sendTextMail copy the mail to the CC addresses when there are any. A CC address that cannot be parsed should fail the send with the exception callers already handle. Mail without a CC list must go out as it does today, and sendMailToMultiCC must behave as before.

In sendTextMail the message gets its TO recipients from tos, and the next step is the subject. Nothing there looks at mailInfo.getCcs(), so a CC list filled in by a caller is dropped. The call still succeeds, which makes this awkward to notice: the boolean says the mail went out, and only the copied people know that nothing arrived. The only use of getCcs() I have in front of me is in sendMailToMultiCC, where each string becomes an InternetAddress and the array is set as Message.RecipientType.CC.

The data is therefore already in the MailInfo and the way to apply it is already settled; sendTextMail simply never does it. I want CC handling in sendTextMail itself, not in a second method with attachments and CC. A separate method would leave the silent drop in place for everyone calling the existing one, and a caller who has filled in the CC list has already said what they want. No new switch is needed either, since a null list is the natural way to say that nobody is copied.

Copying the loop from sendMailToMultiCC would work, but then two methods would hold the same parsing and could drift apart. I prefer to move it into one private helper, setCcRecipients, that takes the message and the string array and declares MessagingException. It has to be static because sendMailToMultiCC is static, and sendTextMail, an instance method, can call it just as well. I leave the TO handling alone: it already works in sendTextMail, and reshaping it would widen the change without helping anyone who needs CC.

Take a MailInfo with one receiver and a CC array of two valid addresses. Under the present lines sendTextMail builds a message with one TO recipient and no CC, and Transport.send delivers to the recipients set on the message, so one person is addressed. With the helper called right after the TO list is set, the same input gives one TO recipient and two CC recipients, three in all, and the two copied addresses show up in the CC header. In sendMailToMultiCC the same input produces two CC entries both before and after.

Now take a null CC array. The helper returns at once and never touches the message, so sendTextMail goes on to the subject with exactly the recipients it has today. That is the same condition sendMailToMultiCC applies now, where the CC step sits inside a non-null check. An array of length zero gives an empty InternetAddress array, which is also what sendMailToMultiCC passes to setRecipients at present; I keep that as it is and add no special case.

A malformed CC address is the case where a caller can see a new failure. InternetAddress throws AddressException, a subclass of MessagingException, so from sendTextMail it leaves through the exception the signature already declares. Until now such an entry was ignored there. Failing is better than sending to part of the list, and because parsing comes before Transport.send, nobody receives a half-addressed mail. In sendMailToMultiCC the exception rises from the same point in the flow, so its handling is unaffected. A mail with CC addresses but no TO recipients also gains someone to deliver to, which follows from honouring the list.

DefaultQuestionFeedBackControllerImpl calls sendTextMail with a MailInfo and keeps the boolean result. The signature and return value stay, so that call compiles and behaves the same as long as its MailInfo has no CC list. I should still check whether it fills one in, because those people would start to get the mail. The class comment also needs care: it speaks only of TO recipients, and it says the two static methods catch the exception, which a third static method that throws would make wrong.

A test should put a MailInfo with one receiver and two CC addresses through sendTextMail against a mock mail store or a stub transport, and check both recipient types and the CC order. A second case with a null CC array should find no CC recipients on the message. A third should use an unparsable CC entry and expect MessagingException from sendTextMail with nothing sent, and false from sendMailToMultiCC. An attachment in the first case would confirm that files and CC now work together.

@@ -1,9 +1,10 @@
 /*
  * Sends HTML mail through JavaMail using the settings carried by a MailInfo. Each method follows
  * the same order: it creates an Authenticator only when isValidate is true, builds a Session from
- * the properties, and fills a MimeMessage with the sender and TO recipients. It then wraps the
- * GBK-declared HTML content in a MimeMultipart and hands the message to Transport.send. The two
- * static methods catch MessagingException, print it and return false; sendTextMail also attaches
+ * the properties, and fills a MimeMessage with the sender and TO recipients, plus any CC
+ * recipients in sendMailToMultiCC and sendTextMail. It then wraps the GBK-declared HTML content
+ * in a MimeMultipart and hands the message to Transport.send. The two public static methods
+ * catch MessagingException, print it and return false; sendTextMail also attaches
  * existing files and instead passes the exception to its caller.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mail;
@@ -140,22 +141,8 @@
             //设置主要接收者
             message.setRecipients(Message.RecipientType.TO, tos);
 
-            String[] ccs = mailInfo.getCcs();
-
-            // CC recipients are set only when the array is non-null, and each entry is parsed the
-            // same way as the receivers.
-            if(ccs!=null){
-
-                InternetAddress[] cc = new InternetAddress[ccs.length];
-
-                for(int j=0;j<ccs.length;j++){
-
-                    cc[j] = new InternetAddress(ccs[j]);
-
-                }
-                //设置抄送人
-                message.setRecipients(Message.RecipientType.CC, cc);
-            }
+            //设置抄送人
+            setCcRecipients(message, mailInfo.getCcs());
 
 
             message.setSubject(mailInfo.getSubject());
@@ -182,7 +169,26 @@
 
 
     /**
-     * 以HTML格式发送邮件
+     * 设置邮件的抄送人
+     * @param message 待发送的邮件
+     * @param ccs 抄送地址，为null时不设置抄送人
+     */
+    private static void setCcRecipients(Message message, String[] ccs) throws MessagingException {
+        // CC recipients are set only when the array is non-null.
+        if(ccs==null){
+            return;
+        }
+
+        // Every entry is parsed before the message is touched, so a bad address sets no CC at all.
+        InternetAddress[] cc = new InternetAddress[ccs.length];
+        for(int j=0;j<ccs.length;j++){
+            cc[j] = new InternetAddress(ccs[j]);
+        }
+        message.setRecipients(Message.RecipientType.CC, cc);
+    }
+
+    /**
+     * 以HTML格式发送邮件，并抄送给邮件信息中的抄送人
      * @param mailInfo 待发送的邮件信息
      */
     public boolean sendTextMail(MailInfo mailInfo) throws javax.mail.MessagingException {
@@ -220,6 +226,9 @@
 
             message.setRecipients(Message.RecipientType.TO, tos);
 
+            //设置抄送人
+            setCcRecipients(message, mailInfo.getCcs());
+
             message.setSubject(mailInfo.getSubject());
 
             // A null content is replaced with an empty HTML part, so the multipart always has a
